Setup mistakes in a filter program are hard to diagnose today. A GL program that could not be built is not checked, so the filter counts as initialized and never tries again. Too many textures or too few coordinate arrays end in a bare index exception in the middle of a draw. Placing an array or texture at a bad index fails only after its existing registration is gone.

Each of these should fail early, with a message naming the program class and the counts or link log involved. A rejected placement should leave the registrations untouched, and correct setups should behave as before.

The class has a simple contract: a subclass fixes how many samplers and texture-coordinate attributes there are, callers register arrays and textures, and a draw matches the two up. Nothing compares the two sides explicitly. When they disagree, the caller gets whatever the first failing list or array access produces, or in the case of the GL program gets nothing at all.

The program build is the worst case. initWithGLContext stores the result of createProgram in programHandle and goes straight on to bindShaderAttributes and initShaderHandles. If creation fails, the helper probably returns 0, though I still have to check whether it throws in some cases. With a 0, GL calls on the handle only record GL errors, drawFrame then sets initialized to true, and every later frame skips the build. The filter shows nothing useful and says nothing.

I want that to be an IllegalStateException raised right after createProgram. For a handle of 0 there is no info log to read, so the message names the class and points at the two likely causes: shaders that do not compile, or no current GL context. For a non-zero handle I ask GL for the link status and, if it is not GL_TRUE, put the program info log in the message. That text is what someone needs to fix a varying that does not match between the two shaders.

A program that exists but did not link also has to be released. Because drawFrame sets initialized only after initWithGLContext returns, throwing leaves the flag false and the next draw builds again. Without a delete, each retry would leave another dead program behind. So the link check reads the log, deletes the program, resets programHandle to 0 and only then throws. The log has to be read before the delete.

Throwing here is a visible change: a filter whose program fails used to let drawFrame carry on, and now it does not. I considered skipping the draw quietly instead, but that keeps the part that hurts, which is that nobody learns why the picture is wrong. A program without a usable link cannot draw what the filter promises, so no working filter depends on the old outcome. Code that prefers to drop the filter can catch the exception.

The texture mismatch is a smaller problem but an awkward one. The loop in passShaderValues runs once per registered texture and reads textureHandles[i]. With one sampler and textures 7 and 9 registered, the pass for i = 0 binds 7, and the pass for i = 1 throws ArrayIndexOutOfBoundsException for an array of length 1. The message mentions neither textures nor samplers. By then initCoord has also run, so the coordinate state for the frame is already set up while the draw is abandoned.

I compare the counts before initCoord is called. In the same example the new lines throw an IllegalStateException saying that the class has 1 texture samplers but 2 textures are registered, followed by the list [7, 9]. Nothing has been uploaded or bound by passShaderValues at that point. Only a surplus is an error: one texture registered against two samplers goes through the loop once today, and it has to keep doing so, because a program may well leave a sampler alone.

It would be possible to reject the surplus texture when it is registered. I prefer the draw, because the registration list is mutable and may be over the limit for a moment while a caller rearranges it. Such a sequence works today as long as the list is right by the time a frame is drawn. The comparison uses textureHandles.size rather than the stored count, since that array is what the loop actually indexes.

Coordinates have the opposite requirement. The comment on initCoord already says that with numCoords 2 there must be 3 entries or coords.get(next) throws. Suppose only positions and one texture-coordinate array are registered. The positions go into mBufferVex first, the first texture-coordinate array follows, and then coords.get(2) fails on a list of size 2. The reader of that exception has to know the offset between attributes and list entries to see what is missing.

With the check at the top of initCoord, the same input gives a message that 3 coordinate arrays are needed, positions plus 2 for texture coordinates, and that 2 are registered. It lives in initCoord and not next to the texture check because initCoord is open: a subclass that replaces it may consume the list differently, and the rule belongs to this implementation. Extra entries stay accepted. An entirely empty list also still passes through passShaderValues, which does not call initCoord in that case.

The indexed registration methods have a real state problem. Both remove an existing entry before inserting at the requested index. With textures 7 and 9 registered, registerTextureLocation(9, 2) takes 9 out, leaving a list of size 1, and then add(2, 9) throws. The caller sees an IndexOutOfBoundsException, and if it is caught, texture 9 has silently vanished. The coordinate version behaves the same way with arrays.

Checking the index first solves both halves. The highest allowed index is the list size for a new entry and one less for an entry that is being moved, because the index counts after the removal. In the example that gives 0 to 1, so index 2 is rejected while the list is still [7, 9]. The exception type stays IndexOutOfBoundsException, since these methods already throw it for the same inputs; only the message and the preserved list differ. One shared helper keeps the two limits from drifting apart.

On compatibility, public names and signatures stay as they are, and the new helpers are private. BasicElementsProgram extends this class and passes both counts through its constructor, so it picks up these checks wherever it relies on the base methods. The one type change in the registration mismatches is at draw time, where IllegalStateException replaces an index exception. It would be worth checking that nothing catches the index exception there, although that seems unlikely.

Tests for the registration half need no GL context: moving an entry to the last valid index succeeds, moving it one further throws and leaves the order unchanged, and a new entry at index equal to the size is still accepted, while a negative index is refused. On a device, a test subclass with a broken fragment shader should throw on two consecutive drawFrame calls, with initialized false after each. One more case should pin that too few textures still draw.

@@ -58,7 +58,8 @@
 
     override fun drawFrame() {
         // Building on the first draw means construction needs no GL context; destroy resets the
-        // flag so the next draw rebuilds the program.
+        // flag so the next draw rebuilds the program. The flag is set only after a successful
+        // build, so a failed one is tried again by the next draw.
         if (!this.initialized) {
             initWithGLContext()
             this.initialized = true
@@ -73,6 +74,7 @@
         // An empty coords list draws no vertices;
         // triangle_size counts vertices, two floats each, e.g. 12 floats give 6.
         this.triangle_size = if (this.coords.isEmpty()) 0 else this.coords.get(0).size / 2
+        checkTextureCount()
         if (!this.coords.isEmpty()) {
             initCoord()
         }
@@ -83,8 +85,8 @@
             val mNumTexture = this.textures.size
             if (mNumTexture > 0) {
                 var i = 0
-                // The size check before this do-while makes it run exactly count times, like a for
-                // loop from 0.
+                // Runs exactly mNumTexture times, like a for loop from 0; checkTextureCount has
+                // already made sure that every i has a handle.
                 do {
                     val next = i + 1
                     OpenGLUtils.bindTexture(i, this.textureHandles[i], this.textures[i])
@@ -95,10 +97,40 @@
     }
 
     /**
+     * Every registered texture needs a sampler handle of its own. Fewer textures than samplers are
+     * accepted.
+     */
+    private fun checkTextureCount() {
+        val samplers = this.textureHandles.size
+        if (this.textures.size > samplers) {
+            throw IllegalStateException(
+                javaClass.name + " has " + samplers + " texture samplers but " +
+                        this.textures.size + " textures are registered: " + this.textures
+            )
+        }
+    }
+
+    /**
+     * Extra coordinate arrays are accepted and ignored; missing ones are not.
+     */
+    private fun checkCoordCount() {
+        val texCoordArrays = this.mBufferTex!!.size
+        val required = texCoordArrays + 1
+        if (this.coords.size < required) {
+            throw IllegalStateException(
+                javaClass.name + " needs " + required + " coordinate arrays (positions plus " +
+                        texCoordArrays + " for texture coordinates) but " +
+                        this.coords.size + " are registered"
+            )
+        }
+    }
+
+    /**
      * Requires one positions array plus one array per texture-coordinate attribute: with numCoords
-     * 2, coords needs 3 entries or coords.get(next) throws.
+     * 2, coords needs 3 entries or an IllegalStateException is thrown before anything is uploaded.
      */
     open fun initCoord() {
+        checkCoordCount()
         this.mBufferVex = OpenGLUtils.updateFloatBuffer(
             this.mBufferVex, this.coords.get(0)
         )
@@ -198,12 +230,32 @@
         }
     }
 
+    /**
+     * The index counts after the removal of an entry that is already registered, so moving an
+     * entry allows one index less than adding a new one. Must run before that removal, so that a
+     * rejected index leaves the list as it was.
+     */
+    private fun checkInsertIndex(what: String, index: Int, size: Int, registered: Boolean) {
+        val last = if (registered) size - 1 else size
+        if (index < 0 || index > last) {
+            throw IndexOutOfBoundsException(
+                javaClass.name + " cannot " + (if (registered) "move " else "add ") + what +
+                        " to index " + index + ", allowed are 0 to " + last +
+                        " with " + size + " registered"
+            )
+        }
+    }
+
+    /**
+     * Adds the array at index or moves it there. An index out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
     fun registerTriLocation(array: FloatArray, index: Int) {
-        if (this.coords.contains(array)) {
+        val registered = this.coords.contains(array)
+        checkInsertIndex("coordinate array", index, this.coords.size, registered)
+        if (registered) {
             this.coords.remove(array)
         }
-        // Moves the array to index, counted after any removal; an index beyond the list size
-        // throws IndexOutOfBoundsException.
         this.coords.add(index, array)
     }
 
@@ -217,8 +269,14 @@
         }
     }
 
+    /**
+     * Adds the texture at index or moves it there. An index out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
     fun registerTextureLocation(texture: Int, index: Int) {
-        if (this.textures.contains(texture)) {
+        val registered = this.textures.contains(texture)
+        checkInsertIndex("texture " + texture, index, this.textures.size, registered)
+        if (registered) {
             // remove on a list of Int removes by value here, not by position.
             this.textures.remove(texture)
         }
@@ -305,11 +363,36 @@
         }
     }
 
+    /**
+     * Throws if there is no usable program. One that did not link is deleted first, so that
+     * another attempt does not leave it behind.
+     */
+    private fun checkProgramLinked() {
+        if (this.programHandle == 0) {
+            throw IllegalStateException(
+                javaClass.name + " could not create its GL program; check that its shaders " +
+                        "compile and that a GL context is current"
+            )
+        }
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(this.programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // The log is gone once the program is deleted.
+            val log = GLES20.glGetProgramInfoLog(this.programHandle)
+            GLES20.glDeleteProgram(this.programHandle)
+            this.programHandle = 0
+            throw IllegalStateException(
+                javaClass.name + " could not link its GL program: " + log
+            )
+        }
+    }
+
     fun initWithGLContext() {
         // Order matters: the program must exist before attributes are bound and handles are looked
         // up.
         this.programHandle =
             OpenGLUtils.createProgram(getSubVertexShader(), getSubFrameShader())
+        checkProgramLinked()
         bindShaderAttributes()
         initShaderHandles()
     }
